The list view hands its decoration an area through setRect, but the decoration ignores it. The titles of the first cell are drawn onto the RecyclerView canvas with no bounds at all, so they can spill into parts of the list they were never meant to cover. The area given to setRect should limit where these titles appear, taken in the RecyclerView's own coordinates. When no area is given, or the area is empty, drawing should stay exactly as it is today. The class description should also stop claiming that setRect does nothing.

Today onDraw walks the attached children of the RecyclerView and picks the one whose adapter position is 0. If it is a ListCellView, onDraw passes its cell data to drawText, which goes through mModTitleList and draws every visible ThemeTextView onto the canvas given to onDraw. That canvas belongs to the RecyclerView, so nothing limits where these titles land. setRect has an empty body, and the class comment says plainly that it keeps no state. The owning list view does build a rect and pass it in right after it creates the decoration, so the caller clearly expects that area to mean something.

The most direct reading of that rect is a bounding area for the decoration's own drawing. The decoration adds no item offsets and has no other geometry that the rect could describe. Using it in getItemOffsets would push the layout of every item around, which is a much larger change in behaviour and not what this need is about. Clipping only changes where the titles show up.

So setRect will store a private copy of the rect in a new field. I copy it rather than keep the caller's object because a Rect is mutable. If the caller reused it later, the clip would change silently between frames. A null or empty rect clears the field. That matters because a caller that passes an unset `new Rect()` (all zeros, which isEmpty reports as empty) would otherwise hide every title. Treating it as "no limit" keeps such callers exactly where they are today.

For drawing, I add a small method between onDraw and drawText, and onDraw calls it in place of drawText. With no stored rect it just calls drawText, so that path is identical to today. With a stored rect it saves the canvas, calls clipRect with the rect, and only draws if clipRect reports a non-empty result. It then restores to the saved count in a finally block, so other decorations and the RecyclerView's own item drawing never inherit the clip. I read the field once into a local so a setRect call during the draw cannot swap the rect between the null check and the clip. Wrapping the whole drawText call, rather than clipping inside the recursive drawToCanvas, keeps a single save and restore pair per frame. It also leaves the recursion over ThemeViewGroup subviews alone.

Take an example: a stored rect of (0, 0, 1080, 300) and a title whose text falls between y=280 and y=340 on the RecyclerView canvas. Today the whole title is drawn. With the new lines only the band from 280 to 300 appears. A title drawn entirely below y=300 is not visible at all, even though drawText still runs and still logs. With setRect(new Rect()) or setRect(null), both cases draw exactly as they do now.

There are some edge cases. The clip is in RecyclerView coordinates, not relative to the child cell. That fits onDraw, because the child view passed down is used as a reference for ThemeTextView.drawToCanvas, while the canvas itself is the parent's. This probably still has to be checked against how drawToCanvas positions its text. If clipRect returns false, for example because the canvas already has a narrower clip that does not meet the rect, drawing is skipped outright. That avoids pointless work. The existing rule that only an attached child at position 0 is drawn is untouched, so scrolling the first item away still draws nothing.

The only other thing that has to change is the class comment. It currently says setRect keeps no state, which becomes false, so it now describes the clip, its coordinate space and the null or empty case. The constructor still ignores its argument, and getItemOffsets still adds nothing. The comment keeps saying so.

A test should pin down three things. First, with no rect or an empty rect, the canvas receives the same draw calls as before and no clip. Second, with a rect set, the canvas is clipped to exactly that rect and the save count after onDraw equals the count before. Third, changing the caller's Rect after setRect does not move the clip. A check that setRect(null) after a real rect removes the limit again would round it off.

@@ -2,8 +2,10 @@
  * Draws, on the RecyclerView canvas beneath its items, the title text views of the cell at adapter
  * position 0. onDraw walks the attached children and takes the ListCellView whose adapter position
  * is 0. It then visits that cell's mModTitleList recursively, going down into ThemeViewGroup
- * subviews and drawing each visible ThemeTextView against that child view. The constructor,
- * setRect and getItemOffsets keep no state and add no offsets.
+ * subviews and drawing each visible ThemeTextView against that child view. When a rect has been
+ * set through setRect, that drawing is clipped to the rect, taken in RecyclerView coordinates; a
+ * null or empty rect leaves it unclipped. The constructor and getItemOffsets keep no state and
+ * add no offsets.
  */
 package com.tencent.qqlivekid.videodetail.study.activity;
 
@@ -27,10 +29,23 @@
 public class ModItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "ModItemDecoration";
 
+    // Area, in RecyclerView coordinates, that the title drawing is limited to. Null means no limit.
+    private Rect mClipRect;
+
     public ModItemDecoration(ThemeModListView list) {
     }
 
+    /**
+     * Limits the title drawing to the given area of the RecyclerView. The rect is copied, so later
+     * changes to the caller's instance have no effect until setRect is called again. Passing null
+     * or an empty rect removes the limit.
+     */
     public void setRect(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            mClipRect = null;
+        } else {
+            mClipRect = new Rect(rect);
+        }
     }
 
     @Override
@@ -53,9 +68,29 @@
             if (pos == 0) {
                 if (child instanceof ListCellView) {
                     KCellData data = ((ListCellView)child).getCellData();
-                    drawText(c, data, child);
+                    drawTextClipped(c, data, child);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the titles, limited to the rect given to setRect when there is one. The canvas state
+     * is always restored, so the clip never reaches other decorations or the items.
+     */
+    private void drawTextClipped (Canvas canvas, KCellData cellData, View view) {
+        Rect clip = mClipRect;
+        if (clip == null) {
+            drawText(canvas, cellData, view);
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            if (canvas.clipRect(clip)) {
+                drawText(canvas, cellData, view);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
